The pin sets in `SeldaroCertificatePins` are only lists of base64 strings. When someone holds a pin computed from an endpoint's certificate chain, the object cannot say which CA certificate it belongs to, or whether that certificate is a root or an intermediate. That matters because issuing intermediates can change, and the sets must then be refreshed.

Callers should be able to pass a bare pin and get back the certificate's readable name and whether it is a root, or nothing if the pin is in none of the sets. The existing constants and lists must keep their values and order.

The object gives every pin a constant, and the readable name of the certificate lives only in the KDoc above that constant. The public lists then collect the constants into plain `List<String>` values. At runtime nothing links a base64 string back to a certificate, so the name and the role are lost as soon as the code is compiled.

The role matters because the class KDoc separates the two cases itself. It says that issuing intermediates can change and that the sets must be refreshed when the chains change. However, `LETS_ENCRYPT` puts `LE_YE1` right after four ISRG roots, and `GOOGLE_TRUST_SERVICES` puts `GTS_WE1` and `GTS_WR1` after five roots. A reader of the list cannot tell which entries are the ones likely to go stale.

Take the pin `brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4=`, which is `LE_YE1`. Today the most a caller can learn is that `CLOUDFLARE_EDGE.contains(pin)` is true, or that the pin sits at index 4. With the lookup, `findCa(pin)` returns an entry whose `name` is "Let's Encrypt YE1" and whose `isRoot` is false. The same call with `GTS_ROOT_R4` gives "GTS Root R4" and `isRoot` true.

I want the name and the role to be data, so I introduce a small nested class, `PinnedCa`, with `name`, `pin` and `isRoot`. A plain map from pin to name would be shorter, but it would leave out the role, which is the half that tells a maintainer whether a refresh is likely. A boolean is enough here, because the KDoc of this object knows only roots and intermediates. An enum would add a type without adding information.

The simplest way to add a lookup would be one separate table of all the certificates, with the public lists left as they are. I decide against that, because membership would then be written down twice. Someone who adds a new intermediate to `LETS_ENCRYPT` could easily forget the table, and the lookup would then return null for a pin that is in fact in the set. Instead, each authority gets one private list of `PinnedCa` entries, and the public list is derived from it with `map { it.pin }`. A pin cannot enter a published set without also getting a name and a role.

Deriving the public lists makes order something to watch. `map` keeps the order of its source, so I write the private entries in exactly the order the public lists have now. That means `ISRG_ROOT_YE` stays before `ISRG_ROOT_YR`, although the constants are declared the other way round, and `GLOBALSIGN_ECC_ROOT_R4` stays between `GTS_ROOT_R4` and `GTS_WE1`. `CLOUDFLARE_EDGE` still concatenates the four public lists, so its content and order follow from theirs.

Initialization order matters as well. Properties of a Kotlin `object` are initialized from top to bottom, so a public list that reads a private one declared further down would find null while the object is being set up. I therefore place each private list directly after the constants of its authority, ahead of all the public lists. The map behind the lookup comes last. The pins themselves are `const val`, so they raise no such question.

The lookup goes through `CAS_BY_PIN`, which is built once from the four private lists with `associateBy { it.pin }`. `associateBy` keeps the last entry when a key repeats, so a duplicated pin would silently hide a name. The 20 constants used in the lists all have different values, so this does not happen now, but it is worth a test because these sets are maintained by hand.

`findCa` returns null for a pin it does not know, and I consider that a normal answer. A leaf certificate's pin is expected to be unknown, since the sets hold CA certificates only, so an exception would be wrong when someone walks through a whole chain. The function compares the exact base64 text. A value with an algorithm prefix such as `sha256/` does not match, and the KDoc of the function says so. I do not strip prefixes, because the constants and the lists are all in bare form and one format is easier to reason about.

For callers of the existing API nothing needs to change. The constants keep their names and values, and the four authority lists keep their names and their `List<String>` type. The only additions they can notice are `PinnedCa` and `findCa`. I keep the constructor of `PinnedCa` internal, because an instance should always stand for a certificate that is really in the sets, and outside code has no reason to build one. The per-authority `PinnedCa` lists stay private for now. Publishing them would be easy later, whereas withdrawing them would not be.

The tests should first pin down the published lists by comparing each one with a literal list of constants, because that catches a dropped or reordered entry. Next, every element of `CLOUDFLARE_EDGE` should resolve through `findCa` to an entry whose `pin` equals the input, and the list should contain no duplicates. An unknown string, and a known pin with `sha256/` in front, should both give null.

One more test should cover the role, since a wrong `isRoot` would compile and look harmless. Exactly five entries are intermediates: `LE_YE1`, `GTS_WE1`, `GTS_WR1`, `SSLCOM_TLS_TRANSIT_ECC_R2` and `SSLCOM_TLS_TRANSIT_RSA_R2`. The other 15 are roots, including all four in `SECTIGO`, whose KDoc already describes it as a set of roots. Listing those five explicitly in the test makes anyone who adds an intermediate state its role on purpose.

@@ -2,13 +2,21 @@
 
 /**
  * `pin-sha256` values (base64 SPKI SHA-256) for the root and intermediate CA certificates that the SDK's
- * endpoints chain to.
+ * endpoints chain to. [findCa] tells which of these certificates a given pin belongs to, and whether it is
+ * a root or an intermediate.
  *
  * Pinning the issuing CA / intermediate (not the leaf) lets certificates rotate on the leaf without an app
  * update, provided the *issuer* stays constant. Issuing intermediates can change, so refresh these sets
  * when the endpoints' certificate chains change.
  */
 public object SeldaroCertificatePins {
+
+    /** A pinned CA certificate: its readable [name], its [pin], and whether it is a root or an intermediate. */
+    public class PinnedCa internal constructor(
+        public val name: String,
+        public val pin: String,
+        public val isRoot: Boolean,
+    )
 
     /** ISRG Root X1 (Let's Encrypt RSA root). */
     public const val ISRG_ROOT_X1: String = "C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="
@@ -24,6 +32,15 @@
 
     /** Let's Encrypt YE1 ECDSA intermediate. */
     public const val LE_YE1: String = "brzvtCELCIZUo4sD/qPX0ccRtPsd3DY6RfmxpOU9oB4="
+
+    private val LETS_ENCRYPT_CAS: List<PinnedCa> =
+        listOf(
+            PinnedCa("ISRG Root X1", ISRG_ROOT_X1, isRoot = true),
+            PinnedCa("ISRG Root X2", ISRG_ROOT_X2, isRoot = true),
+            PinnedCa("ISRG Root YE", ISRG_ROOT_YE, isRoot = true),
+            PinnedCa("ISRG Root YR", ISRG_ROOT_YR, isRoot = true),
+            PinnedCa("Let's Encrypt YE1", LE_YE1, isRoot = false),
+        )
 
     /** GlobalSign ECC Root CA - R4. */
     public const val GLOBALSIGN_ECC_ROOT_R4: String = "CLOmM1/OXvSPjw5UOYbAf9GKOxImEp9hhku9W90fHMk="
@@ -46,6 +63,17 @@
     /** GTS WR1 (Google Trust Services RSA intermediate). */
     public const val GTS_WR1: String = "yDu9og255NN5GEf+Bwa9rTrqFQ0EydZ0r1FCh9TdAW4="
 
+    private val GOOGLE_TRUST_SERVICES_CAS: List<PinnedCa> =
+        listOf(
+            PinnedCa("GTS Root R1", GTS_ROOT_R1, isRoot = true),
+            PinnedCa("GTS Root R2", GTS_ROOT_R2, isRoot = true),
+            PinnedCa("GTS Root R3", GTS_ROOT_R3, isRoot = true),
+            PinnedCa("GTS Root R4", GTS_ROOT_R4, isRoot = true),
+            PinnedCa("GlobalSign ECC Root CA - R4", GLOBALSIGN_ECC_ROOT_R4, isRoot = true),
+            PinnedCa("GTS WE1", GTS_WE1, isRoot = false),
+            PinnedCa("GTS WR1", GTS_WR1, isRoot = false),
+        )
+
     /** SSL.com TLS ECC root 2022. */
     public const val SSLCOM_TLS_ECC_ROOT_2022: String = "G/ANXI8TwJTdF+AFBM8IiIUPEv0Gf6H5LA/b9guG4yE="
 
@@ -57,6 +85,14 @@
 
     /** SSL.com TLS Transit RSA CA R2. */
     public const val SSLCOM_TLS_TRANSIT_RSA_R2: String = "vn0e1DEpYDnOWeNSH0IkuvrS8iIAE7x5aB7EolDUxS0="
+
+    private val SSL_COM_CAS: List<PinnedCa> =
+        listOf(
+            PinnedCa("SSL.com TLS ECC root 2022", SSLCOM_TLS_ECC_ROOT_2022, isRoot = true),
+            PinnedCa("SSL.com TLS RSA root 2022", SSLCOM_TLS_RSA_ROOT_2022, isRoot = true),
+            PinnedCa("SSL.com TLS Transit ECC CA R2", SSLCOM_TLS_TRANSIT_ECC_R2, isRoot = false),
+            PinnedCa("SSL.com TLS Transit RSA CA R2", SSLCOM_TLS_TRANSIT_RSA_R2, isRoot = false),
+        )
 
     /** Sectigo Public Server Root E46. */
     public const val SECTIGO_PUBLIC_SERVER_ROOT_E46: String = "sLVjNUaFYfW7n6EtgBeEpjOlcnBdNPMrZDRF36iwBdE="
@@ -70,39 +106,25 @@
     /** USERTRUST RSA Root CA. */
     public const val USERTRUST_RSA_ROOT: String = "x4QzPSC810K5/cMjb05Qm4k3Bw5zBn4lTdO/nEW/Td4="
 
+    private val SECTIGO_CAS: List<PinnedCa> =
+        listOf(
+            PinnedCa("Sectigo Public Server Root E46", SECTIGO_PUBLIC_SERVER_ROOT_E46, isRoot = true),
+            PinnedCa("Sectigo Public Server Root R46", SECTIGO_PUBLIC_SERVER_ROOT_R46, isRoot = true),
+            PinnedCa("USERTRUST ECC Root CA", USERTRUST_ECC_ROOT, isRoot = true),
+            PinnedCa("USERTRUST RSA Root CA", USERTRUST_RSA_ROOT, isRoot = true),
+        )
+
     /** The Let's Encrypt (ISRG) chain — roots + intermediate. */
-    public val LETS_ENCRYPT: List<String> =
-        listOf(ISRG_ROOT_X1, ISRG_ROOT_X2, ISRG_ROOT_YE, ISRG_ROOT_YR, LE_YE1)
+    public val LETS_ENCRYPT: List<String> = LETS_ENCRYPT_CAS.map { it.pin }
 
     /** The Google Trust Services roots and intermediates. */
-    public val GOOGLE_TRUST_SERVICES: List<String> =
-        listOf(
-            GTS_ROOT_R1,
-            GTS_ROOT_R2,
-            GTS_ROOT_R3,
-            GTS_ROOT_R4,
-            GLOBALSIGN_ECC_ROOT_R4,
-            GTS_WE1,
-            GTS_WR1,
-        )
+    public val GOOGLE_TRUST_SERVICES: List<String> = GOOGLE_TRUST_SERVICES_CAS.map { it.pin }
 
     /** SSL.com roots/intermediates. */
-    public val SSL_COM: List<String> =
-        listOf(
-            SSLCOM_TLS_ECC_ROOT_2022,
-            SSLCOM_TLS_RSA_ROOT_2022,
-            SSLCOM_TLS_TRANSIT_ECC_R2,
-            SSLCOM_TLS_TRANSIT_RSA_R2,
-        )
+    public val SSL_COM: List<String> = SSL_COM_CAS.map { it.pin }
 
     /** Sectigo and USERTrust roots. */
-    public val SECTIGO: List<String> =
-        listOf(
-            SECTIGO_PUBLIC_SERVER_ROOT_E46,
-            SECTIGO_PUBLIC_SERVER_ROOT_R46,
-            USERTRUST_ECC_ROOT,
-            USERTRUST_RSA_ROOT,
-        )
+    public val SECTIGO: List<String> = SECTIGO_CAS.map { it.pin }
 
     /**
      * Combined pin set for Cloudflare-fronted endpoints — the Let's Encrypt, Google Trust Services,
@@ -110,4 +132,13 @@
      */
     public val CLOUDFLARE_EDGE: List<String> =
         LETS_ENCRYPT + GOOGLE_TRUST_SERVICES + SSL_COM + SECTIGO
+
+    private val CAS_BY_PIN: Map<String, PinnedCa> =
+        (LETS_ENCRYPT_CAS + GOOGLE_TRUST_SERVICES_CAS + SSL_COM_CAS + SECTIGO_CAS).associateBy { it.pin }
+
+    /**
+     * Returns the CA certificate that [pin] belongs to, or `null` if [pin] is in none of the sets above.
+     * [pin] is the bare base64 value, without an algorithm prefix such as `sha256/`.
+     */
+    public fun findCa(pin: String): PinnedCa? = CAS_BY_PIN[pin]
 }
